A config load gets exactly one try. If that single request fails, the failed status goes out at once, so a brief network drop or a busy server at app start leaves the app without a fresh config for that launch. Callers should be able to choose how many more times a failed load is tried, with a short pause between tries. Subscribers should hear of a failure only after the last try, and a later try that works should count as a normal success. Callers that choose nothing must see today's behaviour.

Today `load` builds the parameters, sends one request with a new `ConfigCallback`, and returns. When the callback reports a failure, `onConfigFailed` does nothing but post `STATUS_FAILED`. There is no state between the two methods, so nothing remembers that a load is under way or that it could be tried again. A single lost request therefore settles the outcome of the whole load.

That matters because the launcher screen creates a `ConfigManager` and calls `load` on it, and app start is when a phone's connection is most likely to be still coming up. A subscriber could call `load` again on the failed event, but then every subscriber has already been told of a failure that may be over a second later, and each caller has to keep its own count. The manager is the one place that sees both the sending and the failure, so the count belongs here.

I want the number of extra tries to be an option on the manager, with zero as the default. `load` keeps its signature, which the launcher and several tests rely on, some of them passing null for the activity. `load` copies the chosen number into a running count and hands over to a private method that sends one request. `onConfigFailed` looks at the running count: above zero, it takes one off and schedules another request; at zero, it posts the failed event as it does now. Copying the number at the start also means that changing the option during a load affects only the next one.

Take the option set to 2 and a server that fails every time. Under the present lines the first failure posts `STATUS_FAILED` immediately. Under the new lines the first failure moves the count from 2 to 1 and the second from 1 to 0, each scheduling another request; the third finds 0 and posts one `STATUS_FAILED`. If the second request works instead, it goes through `onConfigLoaded` like any other reply, and no failed event is ever posted. With the option left alone the count is 0, so the first failure posts straight away, exactly as today.

Sending again from inside the failure call would be simpler, but with no network all tries would probably be used up within moments, and a busy server would be hit again at the worst time. A fixed pause of 1000 ms through a `Handler` on the main looper avoids both. The cost is that a load which fails for good reports later, by at least one second per extra try, and that is why the caller has to ask for it. I create the handler only when another try is due, so a manager without the option never touches it.

Some edges need care. A negative number makes no sense, so -1 is stored as 0. A failure reported to a manager on which `load` was never called finds a running count of 0 and posts at once, which suits tests that drive the callback directly. The waiting `Runnable` holds the manager and through it the `Application`, but not the activity, because `load` never stores that argument; leaving the launcher during the pause leaks no screen.

Two overlapping loads on one manager share the running count, and the second call resets it. Each failure still either schedules exactly one request or posts exactly one event, so every load that gets an answer still ends in one event; only the number of tries each of the two gets can shift. A count per load would have to travel through the callback, which is more than this needs. The count is a plain field, on the assumption that callbacks probably arrive on the main thread; that still has to be checked against `HttpHelper`.

A test should pin down that without the option one failure posts `STATUS_FAILED` with no further request. With the option at 1, the first failure should post nothing, a second request should go out once the main looper has advanced by a second, and a second failure should then post a single event. A success on the second try should post only the success event. Calling `load` again afterwards should start with the full number of tries.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.commonapp.api.ApiUrl;
 import com.bratetix.commonapp.cache.config.ConfigCache;
@@ -42,17 +44,40 @@
      */
     Application app;
 
+    /**
+     * Pause before a failed load is tried again, so a busy server is not hit at once.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Extra tries each load may use; 0 reports the first failure.
+    private int retries;
+    // Extra tries the running load still has.
+    private int retriesLeft;
+
     public ConfigManager(Application app) {
         this.app = app;
     }
 
     /**
+     * How many more times a failed load is tried before STATUS_FAILED is posted. Counts from the
+     * next load on; a negative number means none.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
+    /**
      * 请求配置, the activity only waits for the event.
      */
     public void load(Activity activity) {
+        retriesLeft = retries;
+        // Returns without waiting; the outcome arrives only as the ConfigStatusEvent posted later.
+        request();
+    }
+
+    private void request() {
         HttpHelper.RequestParams rp = new HttpHelper.RequestParams();
         rp.put("version", PackageUtil.getVersionName(app));
-        // Returns without waiting; the outcome arrives only as the ConfigStatusEvent posted later.
         HttpHelper.getInstance(app).request(ApiUrl.webHost + ApiUrl.configPath, rp, new ConfigCallback(this));
     }
 
@@ -75,7 +100,20 @@
         EventBus.getDefault().post(new ConfigStatusEvent(ConfigStatusEvent.STATUS_SUCCESS));
     }
 
+    /**
+     * Tries again while the load has retries left; only the last failure is posted.
+     */
     final void onConfigFailed() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    request();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
         EventBus.getDefault().post(new ConfigStatusEvent(ConfigStatusEvent.STATUS_FAILED));
     }
 
